When something goes wrong on the course playing page, nothing is left to diagnose it with. A study record that fails to reach the server vanishes without a sign, player errors are ignored, and a lesson that cannot be loaded gives no hint which one it was. A requested lesson missing from the list quietly becomes the first one, and lessons arriving before the page is ready for them go nowhere. Please leave useful entries in the device log for these cases, without user ids or media urls. What users see and what is sent must stay the same.

The weakest spot is the study record. The call to reportStudyRecord ends in an empty error handler, and the comment above it says outright that failures are dropped. On success progress gets a new percentage; on failure the old value stays and nothing else happens. A learner whose time is missing and a learner whose page never tried to report look exactly the same from the device, so whoever investigates has no starting point.

The other gaps have the same shape. onVideoError has an empty body, so the throwable the player hands over is lost here. The failure branch of requestPlay passes the exception to the listener but records neither the course nor the lesson. When the lessons arrive, an unmatched LESSON_ID is folded into index 0 in a single expression, and a missing onPlaylistReady is skipped by a safe call. Each of these is tolerable behaviour, but each is also a silent decision that somebody may later have to reconstruct.

I want to record the decisions and leave them as they are. Retrying a failed record is tempting, yet it raises questions about double counting that only the server side can answer: a timeout can follow a record that was in fact stored. For that reason the message says the record failed, and does not claim that it was not saved. Showing a message to the user would change the page, which is not wanted either. The platform's Log is enough, since this class already depends on Android types, and one tag for the whole class keeps its lines easy to filter.

For the study record, the line has to carry what was lost, because the seconds come from a count that probably restarts each time it is read, so the next report does not include them. I include the course, the lesson, the seconds, the end time, the position and the length. Take 90 seconds played up to 1700000000, with position 125 in a lesson of 1800 seconds. If the request fails today, there is no output at all. Afterwards the log says that the record failed with 90 s up to 1700000000, position 125 of 1800 s, followed by the cause. On success the same input still sets progress to 6%.

The start index needs a small split. At present indexOfFirst flows straight into coerceAtLeast, so by the time start exists, a real match on the first lesson and no match at all are both 0. Keeping the raw result in its own value separates them. With lessons a, b and c and a wanted id of z, the raw result is -1 and start is 0; today that passes unnoticed, and now it gives a warning naming z and the 3 loaded lessons. With a wanted id of a, both values are 0 and no warning appears. If the page is opened without a lesson id, the warning prints whatever arguments returns, which is honest enough to tell that case apart.

A related hint is a list that fills PAGE_SIZE. The course may then hold more lessons than were loaded, and a wanted lesson beyond that point would look unmatched. A list that is exactly full is not proof of this, so I log it at info level and word it as a possibility. Next to the warning about the unmatched id it gives the likely explanation.

The missing callback can only be reported by looking at it first. I read onPlaylistReady into a local value, warn and return if it is null, and otherwise call it with the same videos and start. The return skips nothing, because the call is the last statement of the function.

In requestPlay I log the requested lesson together with the one currently held. The success handler assigns lesson, so if the two ids match, the answer may already have arrived and its handling may be what threw, provided the stream type routes such exceptions to the error handler. Asking again for the lesson already held gives matching ids too, so this is a clue and not a verdict. The listener still receives the same exception, after the log call.

In onVideoError I take position and duration from the video passed in, not from the fields of this class, because those may still describe the previous lesson if the new one never started. The throwable is nullable there, and Log accepts null. I also put the exception's own text into each failure message, since Log prints no stack trace for an unknown host, which is the ordinary offline case. The user id and the media url stay out of every message I compose.

Nothing changes for the code that uses this class: the generated factory keeps passing the same three constructor arguments, and the layout binding keeps its click methods. A test should pin that a failing reportStudyRecord leaves progress untouched and writes one warning with the seconds and the lesson id, that a failing getLesson still reaches the listener with the same exception, and that an unmatched id still starts at index 0. Plain JVM tests need a stand-in for Log, so the existing test setup should be checked for that.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.belrefen.common.subscribeOnCreate
@@ -121,8 +122,30 @@
         val wanted = arguments("LESSON_ID")
         // indexOfFirst gives -1 when LESSON_ID matches no lesson, and coerceAtLeast turns that
         // into 0, the first lesson.
-        val start = lessons.indexOfFirst { it.lessonId == wanted }.coerceAtLeast(0)
-        onPlaylistReady?.invoke(videos, start)
+        val found = lessons.indexOfFirst { it.lessonId == wanted }
+        val start = found.coerceAtLeast(0)
+        // A full page may mean that the course has more lessons than were loaded.
+        if (lessons.size >= PAGE_SIZE) {
+            Log.i(
+                LOG_TAG,
+                "course $courseId: ${lessons.size} lessons fill the page, further ones may be missing"
+            )
+        }
+        if (found < 0) {
+            Log.w(
+                LOG_TAG,
+                "course $courseId: LESSON_ID $wanted is not among the ${lessons.size} loaded lessons, starting at 0"
+            )
+        }
+        val ready = onPlaylistReady
+        if (ready == null) {
+            Log.w(
+                LOG_TAG,
+                "course $courseId: onPlaylistReady is not set, ${lessons.size} lessons do not reach the player"
+            )
+            return
+        }
+        ready(videos, start)
     }
 
     private fun videoInfo(dto: CourseListDTO) = VideoInfo().apply {
@@ -180,7 +203,17 @@
                     // not.
                     listener.onSuccess(info, DataSource(url, null, null, url.endsWith(".m3u8")))
                 }
-            }, { listener.onError(it) })
+            }, {
+                // The lesson held shows whether lesson was already replaced when this failed.
+                // Neither the user id nor the media url belongs in the message.
+                Log.w(
+                    LOG_TAG,
+                    "course $courseId: lesson ${info.videoId} could not be loaded, " +
+                        "lesson held is ${lesson?.lessonId}: $it",
+                    it
+                )
+                listener.onError(it)
+            })
     }
 
     override fun onPlayerReady(info: VideoInfo?) {
@@ -206,11 +239,21 @@
         // 0..totalDuration, so 125,400 ms in a 100 s lesson reports 100.
         val position = (lastPosition / 1000).toInt().coerceIn(0, current.totalDuration)
         // Progress is shown only on success, as position over length in whole percent: 25 of 100 s
-        // gives 25%, and a length of 0 gives 0%. Failures are dropped.
+        // gives 25%, and a length of 0 gives 0%. A failed record is not sent again, and its
+        // seconds are already taken from playedTime, so the log line holds what may be lost.
         courseRepository.reportStudyRecord(
             current.courseId, seconds, end, current.lessonId, position, current.lessonId,
             SOURCE_VIDEO, end - seconds, current.totalDuration, userId()
-        ).subscribe({ progress.set("${if (current.totalDuration > 0) position * 100 / current.totalDuration else 0}%") }, { })
+        ).subscribe({
+            progress.set("${if (current.totalDuration > 0) position * 100 / current.totalDuration else 0}%")
+        }, {
+            Log.w(
+                LOG_TAG,
+                "course ${current.courseId}: study record of lesson ${current.lessonId} failed, " +
+                    "$seconds s up to $end, position $position of ${current.totalDuration} s: $it",
+                it
+            )
+        })
     }
 
     /**
@@ -261,6 +304,13 @@
     }
 
     override fun onVideoError(video: VideoInfo, e: Throwable?) {
+        // The video's own position is used, as lastPosition may still be the previous lesson's.
+        Log.w(
+            LOG_TAG,
+            "course $courseId: player error on lesson ${video.videoId} " +
+                "at ${video.position} of ${video.duration} ms: $e",
+            e
+        )
     }
 
     override fun onVideoPrepared(video: VideoInfo) {
@@ -305,6 +355,8 @@
     }
 
     companion object {
+        /** Tag of every log line written here. */
+        private const val LOG_TAG = "PlayCourseViewModel"
         /**
          * The number of lessons asked for in one page, which is also passed to getLesson.
          */
